Deleting a downloaded chapter from the chapter menu can leave the data in a broken state. The page files that get removed come from the page rows read when the menu opened, so anything stored for the chapter after that point keeps its file on disk while its row disappears. Worse, the chapter is marked as not downloaded and saved even when removing the page rows fails, so the list says "not downloaded" while the rows remain. Deleting should remove what is stored at the moment the user taps it, and the chapter should only be marked not downloaded once its page rows are really gone.

When the menu opens, `show` queries the `MangaPage` rows whose `chapter_id` matches the chapter. It uses them to decide whether to offer the delete action, which appears only when at least one page has `getWillCache() == 1`. The same list is then kept as `chapterPages` and captured by the click listener. When delete is tapped, the listener walks that captured list and deletes every non-null `getLocal_path()` file. It then deletes all rows for the chapter with `db.delete`, calls `chapter.setWillCache(-1)`, saves, and calls `adapter.notifyItemChanged(position)`.

I see two problems in that branch. The first is the captured list. The file paths come from objects read when the dialog was built, but the rows are deleted with a fresh `WhereBuilder` query at tap time. If the rows change in between, the two sets disagree. A page whose `local_path` is written after `show` runs is one example. Another is a page row that did not exist yet. In both cases the row is removed but the file is not, because the stale object has a null path or is missing from the list. Nothing refers to that file any more, so it stays on storage for good. The existing comment even says the paths "came from the rows read in show", which is the cause.

The second problem is error handling. The `DbException` from `db.delete` is caught, printed and ignored, and the code then sets the chapter to -1 and saves it anyway. After a failed delete, the chapter row says not downloaded while its page rows, some with `willCache` 1, still exist. The next time the menu opens, `show` finds those pages and offers delete again, and the adapter draws the row as not downloaded. Both states are stored, so the mismatch survives restarts.

The fix I want keeps `show` unchanged in how it decides what to offer. The delete work moves into a private method, `deletePages(DbManager db)`, which returns whether it succeeded. It runs the same selector again at tap time, so file paths and row deletion both refer to what is stored at that moment. It removes the files for non-null paths, deletes the rows, and returns true only if both the query and the delete completed without a `DbException`. The click branch then calls `setWillCache(-1)`, `save(db)` and `notifyItemChanged(position)` only when the method returns true. If it returns false, the chapter, its stored state and the drawn row stay as they were. That is the honest state, because the rows are still there.

I considered keeping the captured list and only adding the success check. That fixes the inconsistent chapter state but leaves the orphaned files. I also considered reading only the paths again and keeping the captured list for everything else. But once the query is repeated, the captured list has no use left in the delete path, so the `chapterPages` variable and its comment go away. The `pages` local in `show` no longer needs to escape into the anonymous class. Re-querying costs one extra select on a user tap, which is negligible.

One edge case is the re-query returning null instead of an empty list, which `show` already guards against with its `pages != null` check. In that case the new method skips file removal and still deletes rows, which is harmless. Another is the query itself failing. Then nothing is removed at all, neither files nor rows, and the chapter is not touched. Removing files without being able to remove rows, or the reverse, is exactly the kind of split I am trying to avoid. If individual `File.delete` calls fail, the result is still ignored as before. A leftover file with no row is no worse than today, and the stored states stay consistent.

Here is an example. When the menu opens, a chapter has three page rows with `willCache` 1, 0, 0, and only the first has a `local_path`. Before the tap, the second page gets its path stored. Today, only the first file is deleted, all three rows are removed, and the second file is orphaned. With the fresh read, both stored paths are found and both files are deleted, then the three rows go. Second example: `db.delete` throws. Today the chapter is saved with -1 and redrawn as not downloaded while the three rows remain. Afterwards, `deletePages` returns false, and the chapter keeps its old `willCache` and its drawn state.

The download action at index 0 is unchanged. It still passes `position` to the listener. The presenter builds the dialog from the view's tag, sets itself as listener and calls `show`, and none of that is affected. Public signatures stay the same.

Some comments need updating. The file header currently says the second action removes files and rows and sets the chapter to -1. It should say the rows are read again and that -1 is only set once the rows are gone. The class javadoc should mention the same condition. The comment about rows being removed after files moves into the new method and now says the paths come from the rows, not from `show`. The comment about -1 and saving stays where it is.

A test should pin down two things. With a mocked `DbManager` whose `delete` throws, `saveOrUpdate` must never be called with the chapter, and `notifyItemChanged` must not fire. With page rows whose `local_path` changes between `show` and the tap, every file named by the rows at tap time must be gone afterwards, and the chapter must end with `willCache` -1.

@@ -1,8 +1,9 @@
 /*
  * The constructor takes the chapter at position from the manga's list. show then reads that
  * chapter's page rows to decide whether to offer deletion. The first action only hands position to
- * the listener. The second removes the page files and rows and sets the chapter to -1. setListener
- * has to be called before the first action is tapped.
+ * the listener. The second reads the chapter's page rows again, removes their files and the rows,
+ * and only once the rows are gone sets the chapter to -1. setListener has to be called before the
+ * first action is tapped.
  */
 package com.telroza.manga_fans.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * The actions of one chapter row: download the chapter (marked waiting, saved, then handed to the
- * listener), and, when it has downloaded pages, delete their files and rows.
+ * listener), and, when it has downloaded pages, delete their files and rows, marking the chapter
+ * not downloaded only when the rows could be removed.
  */
 public class ChapterMenuDialog {
     private MangaDetailActivity activity;
@@ -67,9 +69,6 @@
                 downloaded |= page.getWillCache() == 1;
             }
         }
-        // Whenever the delete action exists this is non-null, since downloaded can only be true
-        // when pages was found.
-        final List<MangaPage> chapterPages = pages;
         String[] actions = downloaded ? new String[]{activity.getString(R.string.chapter_menu_download), activity.getString(R.string.chapter_menu_delete)}
                 : new String[]{activity.getString(R.string.chapter_menu_download)};
         new AlertDialog.Builder(activity)
@@ -81,22 +80,10 @@
                         // download.
                         if (which == 0) {
                             listener.onChapterChanged(position);
-                        } else {
-                            for (MangaPage page : chapterPages) {
-                                // A page without a local path has no file to remove.
-                                if (page.getLocal_path() != null) {
-                                    new File(page.getLocal_path()).delete();
-                                }
-                            }
-                            try {
-                                // The rows are removed after the files, since the paths came from
-                                // the rows read in show.
-                                db.delete(MangaPage.class, WhereBuilder.b("chapter_id", "=", chapter.getId()));
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                        } else if (deletePages(db)) {
                             // -1 sets the chapter back to not downloaded. It is saved first, then
-                            // the row at position is redrawn.
+                            // the row at position is redrawn. When the pages could not be removed
+                            // the chapter is left as it is.
                             chapter.setWillCache(-1);
                             save(db);
                             adapter.notifyItemChanged(position);
@@ -104,6 +91,37 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Removes the files and rows of this chapter's pages. The rows are read again here, so pages
+     * stored after show still have their files removed. Returns false when the rows could not be
+     * read or removed.
+     */
+    private boolean deletePages(DbManager db) {
+        List<MangaPage> pages;
+        try {
+            pages = db.selector(MangaPage.class).where("chapter_id", "=", chapter.getId()).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (pages != null) {
+            for (MangaPage page : pages) {
+                // A page without a local path has no file to remove.
+                if (page.getLocal_path() != null) {
+                    new File(page.getLocal_path()).delete();
+                }
+            }
+        }
+        try {
+            // The rows are removed after the files, since the paths come from the rows.
+            db.delete(MangaPage.class, WhereBuilder.b("chapter_id", "=", chapter.getId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void save(DbManager db) {
